Picking an image still asks the content resolver for its MIME type, and may guess one from the file name, although that result is never used. Reading a picked document also keeps regrowing its byte buffer. Both slow the main-thread result handling. Make both cheaper without changing the outcome.

For the uri-based results, `onActivityResult` first calls `getContentResolver().getType(uri)`. When that returns null it also calls `URLConnection.guessContentTypeFromName`. Only after that does it test `index == 1 || (type …)`. For the image picker (index 1) the condition is true whatever the type is, so the lookup is wasted. `getType` is a cross-process call into the providing app, and it runs on the main thread every time the user picks an image. The fix is to branch on `index == 1` before any type work and send the uri straight to `decodeImage`. The MIME logic then runs only for the document picker.

The document path copies the stream into a default `ByteArrayOutputStream` through a 4096-byte buffer. A default stream starts tiny and doubles its array, copying the contents each time. For a 1 MB text file that means nine reallocations and copies, plus about 256 reads of 4096 bytes.

The documents come from `OpenDocument` and are usually file-backed. For those, `in.available()` reports the remaining length, so I size the output from it with a floor of 4096. When the estimate is exact, a 1 MB file gets one 1,048,576-byte array and never grows. When `available()` returns 0, as pipes may, the stream starts at 4096 and grows as before, so correctness never depends on the estimate. I also raise the read buffer to 16384, which cuts the number of reads by four.

Behaviour must stay identical. Index 1 still always decodes, and index 2 still decodes only for an `image/` type and reads everything else as text. The UTF-8 decode, the trim, the error for empty text and the RESULT_OK intent are untouched. If `openInputStream` returns null, the first use of `in` still throws a NullPointerException, now at `available()` instead of `read()`. `available()` throws IOException, which the existing catch already treats as unreadable. I rewrite the index comment so it describes the new split.

A test should pin down three things. An index-1 pick of a uri with a non-image type still decodes. An index-2 text document of several megabytes returns its exact trimmed text. A whitespace-only document still shows `no_text_found`.

@@ -57,20 +57,26 @@
         }
         Uri uri = (Uri) result;
         if (uri == null) return;
+        // Index 1 always decodes as an image whatever the type, so its type is never looked up.
+        if (index == 1) {
+            activity.decodeImage(uri);
+            return;
+        }
         String type = activity.getContentResolver().getType(uri);
         // Without a MIME type from the content resolver, one is guessed from the file name's
         // extension. If both are null, the item is read as text.
         if (type == null) type = URLConnection.guessContentTypeFromName(uri.getPath());
-        // Index 1 always decodes as an image whatever the type; index 2 decodes only for an image/
-        // type.
-        if (index == 1 || (type != null && type.startsWith("image/"))) {
+        // Index 2 decodes only for an image/ type.
+        if (type != null && type.startsWith("image/")) {
             activity.decodeImage(uri);
             return;
         }
         String text = "";
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            // The stream's available count, when the provider gives one, sizes the output up
+            // front so a large document is not copied again on every growth of the array.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 4096));
+            byte[] buffer = new byte[16384];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             // The bytes are decoded as UTF-8 and trimmed, so a whitespace-only file counts as
             // having no text and shows the error.
